Pages can only ask for one runtime permission at a time. A page that needs several at once, such as camera and storage before a scan-and-upload step, has to chain the requests and wait for each result before asking for the next. If it fires them together, the permission remembered for the result is overwritten, and the first answer reports the wrong permission. Pages should be able to ask for a set of permissions in one round and get each one's state plus an overall verdict. They should also be able to reopen the settings page for that same set. Today's single-permission calls and their result shape must keep working unchanged.

Today `requestPermission` stores the one permission in `mPermission` and hands a one-element array to `ActivityCompat.requestPermissions` under `REQUEST_PERMISSION`. When the answer comes back, `onRequestPermissionsResult` ignores `grantResults`. It builds a JSON string through `permissionResult()`, which checks `mPermission` with `ContextCompat.checkSelfPermission` and emits `{"permission":..,"granted":..}`. `openSettingPage` uses the same field, so `notifySettingPageResult` gets the same shape when the user returns from settings.

The trouble is that there is exactly one slot. A page that needs two permissions must call `requestPermission` once, wait for `notifyPermissionResult`, and call it again. If it calls twice without waiting, the second call overwrites `mPermission` before either answer arrives. Both callbacks then describe the second permission, and the first one's state is never reported. The platform API already takes an array and shows the dialogs in one round. This class is the only thing narrowing it to one.

I want a second entry point, `requestAllPermissions(String[])`, that passes the whole array through. It remembers the array in a new `mPermissions` field. `permissionResult()` then reports per-permission states plus an outer `granted` that is true only when every listed permission is granted. The page can use the outer flag for the common yes/no case and the list to explain which one is missing. I also want `openSettingPageForAll(String[])`, so that after a partial refusal the page can send the user to settings and get the same multi-permission shape back through `notifySettingPageResult`.

I considered overloading `openSettingPage` with a `String[]` parameter, and making `requestPermission` varargs. The overload makes a literal `null` argument ambiguous at compile time, which could break an existing caller. A varargs `requestPermissions(String...)` would sit right next to the framework's own `requestPermissions(String[], int)` and invite confusion. Distinct names avoid both problems, and the existing `requestPermission(String)` and `openSettingPage(String)` keep their signatures and their output exactly.

Telling the two shapes apart needs a rule. I make `mPermissions` the switch. The single-permission calls set `mPermission` and clear `mPermissions` to null. The new calls clear `mPermission` and set `mPermissions`. `permissionResult()` emits the old shape when `mPermissions` is null, which is also the initial state, so a page that never uses the new calls sees no difference. The old branch keeps the same keys in the same order via `LinkedHashMap`. The null check on the permission moves into a small `isGranted` helper that both branches use, so its behaviour is unchanged.

The settings intent is built in one place. Its two lines move into a private `startSettingPage()` that both `openSettingPage` and `openSettingPageForAll` call. That keeps the `Uri.fromParts("package", ...)` construction from being duplicated. `onActivityResult` needs no change, because it already calls `permissionResult()` for `REQUEST_SETTING` and that method now chooses the shape.

There are a few edge cases. A null or empty array is normalised to an empty array. For the request, I answer at once through `notifyPermissionResult` instead of calling `ActivityCompat.requestPermissions` with nothing, because the support library may reject an empty request and no dialog would appear anyway. The result is `{"permissions":[],"granted":true}`, since nothing asked for is missing. A null entry inside the array reaches `isGranted`, which reports it as not granted, the same as the single path does for a null permission. Duplicates are reported as listed, in the order given, because the loop walks the array as is.

For example, take a page that grants `android.permission.CAMERA` and denies `android.permission.WRITE_EXTERNAL_STORAGE`. Today it has to issue two `requestPermission` calls. Issued back to back, both callbacks say `{"permission":"android.permission.WRITE_EXTERNAL_STORAGE","granted":false}`. With the new call it passes both in one array and gets `{"permissions":[{"permission":"android.permission.CAMERA","granted":true},{"permission":"android.permission.WRITE_EXTERNAL_STORAGE","granted":false}],"granted":false}`. A single `requestPermission("android.permission.CAMERA")` with camera granted still yields `{"permission":"android.permission.CAMERA","granted":true}`, before and after.

`onRequestPermissionsResult` still reads live state rather than `grantResults`. That is deliberate here too. A permission already granted before the request still reports true, and the array results would add nothing the check does not give. The only new imports are `ArrayList` and `List`. The subclasses that implement `notifyPermissionResult` and `notifySettingPageResult` keep receiving a JSON string, so their signatures stay. The page-side bridge probably needs to expose the two new methods before pages can use them.

A test should cover the following:
- A single request after a multi request falls back to the old shape. This pins down that `mPermissions` is cleared.
- The outer `granted` is false as soon as any entry is false, and true for an empty list.
- An empty array produces an immediate `notifyPermissionResult` without touching the permission API.
- Returning from settings after `openSettingPageForAll` reports the list shape, and after `openSettingPage` reports the single shape.

@@ -26,7 +26,9 @@
 import com.google.gson.Gson;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -122,6 +124,7 @@
     private static final int REQUEST_SETTING = 25;
     private static final int REQUEST_SAVE_FILE = 26;
     private String mPermission;
+    private String[] mPermissions;
     private Uri mSaveUri;
 
     /**
@@ -137,7 +140,23 @@
      */
     public void requestPermission(String permission) {
         mPermission = permission;
+        mPermissions = null;
         ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+    }
+
+    /**
+     * Asks for several runtime permissions in one round; notifyPermissionResult gets
+     * {"permissions":[{"permission":..,"granted":..},..],"granted":..}, the outer granted being
+     * true only when every listed permission is granted. A null or empty list is answered at once.
+     */
+    public void requestAllPermissions(String[] permissions) {
+        mPermission = null;
+        mPermissions = permissions == null ? new String[0] : permissions;
+        if (mPermissions.length == 0) {
+            notifyPermissionResult(permissionResult());
+            return;
+        }
+        ActivityCompat.requestPermissions(this, mPermissions, REQUEST_PERMISSION);
     }
 
     /**
@@ -146,6 +165,21 @@
      */
     public void openSettingPage(String permission) {
         mPermission = permission;
+        mPermissions = null;
+        startSettingPage();
+    }
+
+    /**
+     * Opens this app's settings page for several permissions; on return notifySettingPageResult
+     * gets their states, as notifyPermissionResult does after requestAllPermissions.
+     */
+    public void openSettingPageForAll(String[] permissions) {
+        mPermission = null;
+        mPermissions = permissions == null ? new String[0] : permissions;
+        startSettingPage();
+    }
+
+    private void startSettingPage() {
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_SETTING);
     }
@@ -177,10 +211,29 @@
 
     private String permissionResult() {
         Map<String, Object> result = new LinkedHashMap<>();
-        result.put("permission", mPermission);
-        result.put("granted", mPermission != null
-                && ContextCompat.checkSelfPermission(this, mPermission) == PackageManager.PERMISSION_GRANTED);
+        if (mPermissions == null) {
+            result.put("permission", mPermission);
+            result.put("granted", isGranted(mPermission));
+            return new Gson().toJson(result);
+        }
+        List<Map<String, Object>> items = new ArrayList<>();
+        boolean all = true;
+        for (String permission : mPermissions) {
+            boolean granted = isGranted(permission);
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("permission", permission);
+            item.put("granted", granted);
+            items.add(item);
+            all &= granted;
+        }
+        result.put("permissions", items);
+        result.put("granted", all);
         return new Gson().toJson(result);
+    }
+
+    private boolean isGranted(String permission) {
+        return permission != null
+                && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
